The query manager for a job's data file can only read records all at once: getDataList decodes every row of GPS_DATA, even when the caller needs just one point whose serial number it already knows. There is no way to ask whether a given SerNo is still stored, or to fetch its current contents, without loading and decoding the whole table. I want a way to read one record by its SerNo, decoded the same way as in the full list, returning nothing when no row has that number or the read fails.

Today every read of a record's contents goes through getDataList. It runs "SELECT SerNo, DataB FROM GPS_DATA" with no WHERE clause. For each row it makes a fresh point with new Data().ResetPointClass() and decodes DataB through util.Decrypt_Dat. It splits the text on tabs, falls back to commas when there are fewer than 10 tab fields, calls set on the fields and finally stamps the row's SerNo onto the point. The only other read, getDataList_for_count, returns a row count and never touches DataB. So the class has no way to read one record.

This class is the only place that knows how a stored point is decoded. In the wider program, DataFile_Proc calls getDataList several times to fill var_cur.pts or temporary lists. It also calls updateDataItem and deleteDataItem with a single point's SerNo. So callers already think in single SerNos when they write. When they want to read back one point, for example to check that an update landed or that a row is still there before acting on it, they have to pull in and decode the entire file and search the list themselves. For a job with many points, that means one Decrypt_Dat call and one or two splits per row, to look at one row.

The natural shape is a public method that takes a Context and an int SerNo, the same pair deleteDataItem takes, and returns a Data.PointClass, or null when nothing matches. Null fits the error style here. Every method in the class prints and swallows exceptions and falls back to an empty or neutral result: an empty list, a count of 0, or no change. For a single item, the neutral result is the absence of an item. A caller tests for null, much as it would test an empty list today.

The important design point is that the single-record read must decode exactly as getDataList does. Otherwise a point read one way and the same point read the other way could differ. That would matter most for the tab-or-comma fallback: a decoded value like "a,b,c" has one tab field and is split again into three comma fields. If I copied that logic into a second method, the two copies could drift apart. So I will move the body of the while loop into a private helper, readDataItem. It takes the cursor positioned on a row and returns the decoded point. getDataList will call it once per row, and the new lookup will call it once. The helper relies on the cursor holding SerNo in column 0 and DataB in column 1, which is the column order of the existing SELECT. I will use that same column list in the new query and say so in the helper's comment.

Moving the loop body must not change getDataList. The helper builds the point with ResetPointClass, decodes, splits on "\t", re-splits on "," when stm.length is below 10, calls set, and assigns cursor.getInt(0) to SerNo, in that same order. It returns the point, and the loop adds it to resultList. The local declaration of dataItem at the top of the try block has no use left, so it goes. Failure behaviour also stays the same. The helper does not catch anything, so an exception while decoding row n still propagates out of the loop to the existing catch. The cursor is closed in the existing finally, and the caller gets the rows 0 to n-1 collected so far, just as today. I keep the Korean comment and the explanatory comment about the comma fallback. They move into the helper with the two split lines they describe, so they stay true.

For the lookup itself, I will build the WHERE clause by concatenating the int, "WHERE SerNo = " + SerNo. updateDataItem and deleteDataItem already build their where clauses that way. Because the parameter is an int, the text can only ever be a number. I considered passing a selection argument array to rawQuery instead. That would bind the value as text and rely on SQLite's affinity rules to compare it with the integer key. It works, but it is one more thing for a reader to reason about, and it breaks with the file's own convention for no real gain.

Inside the try I call moveToFirst rather than looping. SerNo is the table's key, which the comment in addDataItem says AUTOINCREMENT picks, so at most one row can match. If moveToFirst returns false, result stays null. The cursor is closed in a finally, as in getDataList. The helper is opened through FileDBOpenHelper and getReadableDatabase and closed at the end with dbHelper.close(), so the new method has the same open-run-close lifecycle as its siblings. That keeps the class comment accurate: each method builds a fresh helper and runs one statement.

Two worked examples. Suppose the file holds rows with SerNo 3 and 5, and row 5's DataB decodes to "a,b,c". Under the present lines, the only way to get point 5 is getDataList. It returns two decoded points; point 5 came from stm being re-split into the three fields "a", "b", "c" with SerNo set to 5, and the caller must find it in the list. Under the new lines, the lookup with SerNo 5 runs the query with "WHERE SerNo = 5" and gets one row. readDataItem gives the same point: fields from the comma split and SerNo 5. Row 3 is never decoded. With SerNo 7, the query matches nothing, moveToFirst is false, and the result is null, where today the caller would scan a list of two and find nothing.

Edge cases: a negative SerNo such as -1 is just a value that matches no stored row, given the AUTOINCREMENT key. So it yields null rather than an error. deleteAllDataItem already treats -1 as never being a real key. If Decrypt_Dat or set throws on a corrupt row, the exception is printed and null is returned. That matches how getDataList simply stops adding items. If the file cannot be opened at all, getReadableDatabase throws inside the try and the result is also null.

Nothing else in the class needs to change. addDataItem, updateDataItem, the deletes and the count are untouched, and so is their stored format, since the lookup only reads. I will add one sentence to the class header comment saying that a single record can be read by SerNo and that an unknown one gives null, since that comment lists the failure results of the methods.

Nobody outside the class sees the helper's name, because it is private. The public addition is only the new lookup; existing calls to getDataList, getDataList_for_count and the writers compile and behave exactly as before.

For a test, the natural place is next to the existing round trip that adds a point to a fresh file and reads it back with getDataList. It should add two points, take the SerNo of the second from the full list, and check that the lookup returns a point with that SerNo whose fields match the listed one. That shows both reads decode the same way. It should also pin that a SerNo not in the file, and one of a point removed with deleteDataItem, both give null. A third case worth having is a record whose decoded text has fewer than 10 tab fields, so the comma fallback runs through both paths and gives equal results.

I am not adding a list of several SerNos or a range query. The need here is reading one known point, and one method with a shared decoder covers it without widening the class's surface further.

@@ -3,6 +3,7 @@
  * FileDBOpenHelper, whose getter prepares and opens the file, runs one statement and closes the
  * helper. Exceptions are printed and swallowed, so a failure gives an empty list, a count of 0 or
  * no change. Records are written with toStringEnc and read back through util.Decrypt_Dat.
+ * A single record can also be read by its SerNo; an unknown SerNo or a failure gives null.
  */
 package lib.DB;
 
@@ -41,23 +42,13 @@
 		FileDBOpenHelper dbHelper = new FileDBOpenHelper(context, mFolderPath, mDBFileName);
 
 		try{
-			Data.PointClass dataItem;
 			String sQuery = "SELECT SerNo, DataB FROM GPS_DATA";
 			Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sQuery, null);
 			try{
 			cursor.getCount();
 			
 			while( cursor.moveToNext() ){
-				dataItem = new Data().ResetPointClass();
-				String sTmp = util.Decrypt_Dat(cursor.getString(1));
-				// 탭 구분이 아니면 쉼표 구분으로 다시 나눈다
-				String[] stm = sTmp.split("\t"); 
-				// A record with fewer than 10 tab fields is split again on commas: "a,b,c" gives
-				// one tab field, so it becomes three comma fields.
-				if(stm.length < 10) stm = sTmp.split(",");
-				dataItem.set(stm);
-				dataItem.SerNo = cursor.getInt(0);
-				resultList.add(dataItem);
+				resultList.add(readDataItem(cursor));
 			}
 			}finally{cursor.close();}
 		}catch(Exception e){e.printStackTrace();}
@@ -65,6 +56,44 @@
 		dbHelper.close();
 		
 		return resultList;
+	}
+	
+	/**
+	 * Reads the one record whose SerNo matches, decoded the same way as getDataList.
+	 * Returns null if no row has that SerNo or the query fails.
+	 */
+	public Data.PointClass getDataItem(Context context, int SerNo){
+		Data.PointClass result = null;
+		
+		FileDBOpenHelper dbHelper = new FileDBOpenHelper(context, mFolderPath, mDBFileName);
+
+		try{
+			String sQuery = "SELECT SerNo, DataB FROM GPS_DATA WHERE SerNo = "+SerNo;
+			Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sQuery, null);
+			try{
+				if( cursor.moveToFirst() ) result = readDataItem(cursor);
+			}finally{cursor.close();}
+		}catch(Exception e){e.printStackTrace();}
+
+		dbHelper.close();
+		
+		return result;
+	}
+	
+	/*
+	 * Decodes the row under the cursor, which must hold SerNo in column 0 and DataB in column 1.
+	 */
+	private Data.PointClass readDataItem(Cursor cursor){
+		Data.PointClass dataItem = new Data().ResetPointClass();
+		String sTmp = util.Decrypt_Dat(cursor.getString(1));
+		// 탭 구분이 아니면 쉼표 구분으로 다시 나눈다
+		String[] stm = sTmp.split("\t"); 
+		// A record with fewer than 10 tab fields is split again on commas: "a,b,c" gives
+		// one tab field, so it becomes three comma fields.
+		if(stm.length < 10) stm = sTmp.split(",");
+		dataItem.set(stm);
+		dataItem.SerNo = cursor.getInt(0);
+		return dataItem;
 	}
 	
 	/**
